The order item screen has no way to take a row back out. A row can be added, or its quantity set to 0, but a mistakenly added line cannot be removed. The box total that drives the free-goods discount row is then only corrected if the user also remembers to re-enter the quantity. The view model should let the selected row be removed. A line that was never saved should disappear, and a line already stored should be zeroed so the next save still sends the change. The discount row should be recounted, and the selection should stay on a valid row, or on none if the list empties.

Today the row list only grows or changes in place. Rows come from the parent in LoadSO_Items. Add_Order_Item appends a row with so_item_id cleared and can select it. UpdateCurrentRow, ApplySpecialPrice, setSellPacking and UpdatePricingMode edit the row under Current_SO_ItemsRowIdx. The only code that ever takes a row out of the list is inside ApplyUpdateDiscount. There, an unsaved discount row is dropped when the box total falls below its threshold, and a discount row that has an so_item_id is zeroed instead. So the class already has a rule for removal: unsaved rows go, saved rows get Qty and subtotal of zero.

I want a public method on the view model that removes the selected row by that same rule. Zeroing a saved row rather than deleting it matters for Save. Save sends a row that has an so_item_id when its Qty or sellunitPrice differs from the org_ values. A zeroed stored row therefore probably still reaches the parent's SaveItems, so the server learns the quantity is gone. An unsaved row has nothing stored, so it can simply leave the list, and Save never sees it.

Discount rows are special. ApplyUpdateDiscount owns them: it creates them, recounts them and drops them. UpdateCurrentRow and UpdatePricingMode already return without doing anything when the current row is a discount row. I follow that and refuse to remove a discount row, returning false. A boolean result lets the fragment know whether anything happened without an exception. The same false comes back when no valid row is selected, including the -1 start state, or when the list has not been set yet.

After the row leaves, the box total that ApplyUpdateDiscount sums from Pack_Box rows may have dropped. So I call ApplyUpdateDiscount(null), as UpdateCurrentRow does. That keeps the stored discount settings and only recounts, or undoes the discount row when the total falls under disc_QTY. Take rows A (box, Qty 12, unsaved), B (box, Qty 8, unsaved) and a discount row D with disc_QTY 10 and discountQTY 1. D currently has Qty floor(20/10)*1 = 2. Removing B with row 1 selected leaves A and D and keeps index 1, which now points at D. The recount gives floor(12/10) = 1, so D ends up with Qty 1.

Selection needs care. I move Current_SO_ItemsRowIdx directly instead of going through setRowIndex. setRowIndex would hand the listener an old index that may no longer exist, and the listener probably writes pending edits back into the old row. Also, setRowIndex does nothing when the index is unchanged, and that is the usual case after a removal in the middle of the list. Setting the value directly still notifies observers. The new index is the same position when rows remain after it, the new last row when the removed row was last, and -1 when the list is empty.

The empty case reaches into ApplyUpdateDiscount. Its fallback sets the selection to 0 whenever the index is at or beyond the list size. Today the list can never become empty there, because a discount row only exists beside product rows that cannot be removed. With removal it can. Suppose the list holds A (box, Qty 5, unsaved) and an unsaved D with disc_QTY 5, and A is removed. The list becomes just D at selection 0. The recount sees a total of 0, below 5, and drops D. Under the present fallback the selection would then be 0 on an empty list, and getCurrentItemEx would fail. I change that fallback to choose 0 only when rows remain and -1 otherwise. For every list that can occur today this gives the same 0.

Two comments need to follow. The class header lists the edits that act on the selected row and which of them trigger the discount recount, so removal belongs in both sentences. The comment on Current_SO_ItemsRowIdx describes -1 only as meaning no row is selected, and it should say the index returns to -1 when the last row goes. The private Add_Order_Item and Save need no change.

A test should pin several cases. It should check that an unsaved middle row is removed and the index is kept, and that removing the last row moves the index back by one. A stored row should stay in the list with Qty and subtotal at 0 and still be picked up by Save. A discount row or an index of -1 should return false and leave the list alone. The two-row example above should end with an empty list and a selection of -1.

@@ -2,8 +2,9 @@
  * Keeps the editable rows for one item code in a LiveData list, along with a LiveData index of the
  * selected row that starts at -1. setSO_CategoryViewModel must be called first. It stores the
  * parent catalog view model, which supplies the rows, the order header and the save call, and then
- * loads the rows once. Quantity, price, packing and pricing-mode edits act on the selected row.
- * Quantity and price edits then recompute the discount row from the total box quantity. Save hands
+ * loads the rows once. Quantity, price, packing and pricing-mode edits and row removal act on the
+ * selected row. Quantity and price edits and removals then recompute the discount row from the
+ * total box quantity. Save hands
  * qualifying rows back to the parent, and most methods call LiveData setValue, so they must run on
  * the main thread.
  */
@@ -47,7 +48,8 @@
     }
     /**
      * -1 means no row is selected; getCurrentItemEx, isDiscountRowCurrent's callers and
-     * ApplySpecialPrice need it to be a valid index into the row list.
+     * ApplySpecialPrice need it to be a valid index into the row list. It returns to -1 when the
+     * last row is removed.
      */
     private MutableLiveData<Integer> Current_SO_ItemsRowIdx;
     public LiveData<Integer> getCurrent_SO_ItemsRowIdx(){
@@ -272,10 +274,10 @@
                     kh_so_itemsEx.subtotal = ExtendPrice;
                 }
                 kh_so_itemsExMut.setValue(lst);
-                // Selection falls back to 0 when the removed row leaves it out of range; otherwise
-                // the same index is set again so observers refresh.
+                // Selection falls back to 0 when the removed row leaves it out of range, or to -1
+                // when no row is left; otherwise the same index is set again so observers refresh.
                 if (Current_SO_ItemsRowIdx.getValue() >= lst.size())
-                    Current_SO_ItemsRowIdx.setValue(0);
+                    Current_SO_ItemsRowIdx.setValue(lst.size() > 0 ? 0 : -1);
                 else {
                     Current_SO_ItemsRowIdx.setValue(Current_SO_ItemsRowIdx.getValue());
                 }
@@ -342,6 +344,38 @@
         kh_so_itemsExMut.setValue(lst);
         if (doSet)
             setRowIndex(lst.size() - 1);
+    }
+
+    /**
+     * Removes the selected row and recounts the discount row. A row without so_item_id has never
+     * been saved and is taken out of the list; a saved row is zeroed instead, so Save still sends
+     * its change. Discount rows are left to ApplyUpdateDiscount and are not removed here. The
+     * selection moves directly, without calling the before-change listener, to the row that took
+     * the removed one's place, or to the new last row, or to -1 when the list is empty. Returns
+     * false when nothing was removed.
+     */
+    public boolean RemoveCurrentRow()
+    {
+        List<KH_SO_ItemEx> lst = kh_so_itemsExMut.getValue();
+        int idx = Current_SO_ItemsRowIdx.getValue();
+        if ((lst == null) || (idx < 0) || (idx >= lst.size()))
+            return false;
+        KH_SO_ItemEx khsoi = lst.get(idx);
+        if (isDiscountRow(khsoi))
+            return false;
+        if (khsoi.so_item_id == null)
+            lst.remove(idx);
+        else {
+            khsoi.Qty = 0.0;
+            khsoi.subtotal = 0.0;
+        }
+        kh_so_itemsExMut.setValue(lst);
+        if (idx >= lst.size())
+            idx = lst.size() - 1;
+        Current_SO_ItemsRowIdx.setValue(idx);
+        // the box total may have dropped, so recount or drop the discount row
+        ApplyUpdateDiscount(null);
+        return true;
     }
 
     public void setRowIndex(Integer idx)
